The spot-rate response keeps the rate and the buy and sell amounts only as raw strings. Every caller that needs a number has to parse them itself and decide what to do when a value is missing, blank or not a number. Sibling models already offer a numeric view of the rate, but this one does not. Callers should be able to get the rate and both amounts as exact decimals, with a missing or unparsable value coming back as null instead of an exception. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String annotated with @SerializedName and @Expose, and each has a trivial getter and setter. The header comment says so directly: callers must parse amounts, rates and times themselves. The comment on spotRate also points out that, unlike RateDetails, there is no numeric getter here, so a bad value reaches the caller as null or as raw text. So the gap is named in the code itself. Of all the fields, spotRate, buyAmount and sellAmount are the ones a caller most plausibly does arithmetic with, and each caller currently has to repeat the same null check, trim and number parse.

The result mapper casts the deserialised object to SpotRateResponse and most likely reads these values through the string getters. Those getters have to keep returning exactly what they return now. The retrofit interface hands back a Single of this class, and Gson fills the private fields directly. That means the field types and annotations must not change.

One fix the code suggests is to change the fields to BigDecimal or double and let Gson parse them. I am rejecting that. A rate sent as a non-numeric string, such as an empty string or a placeholder, would make Gson throw while deserialising, and the whole quote response would fail instead of only the number being unavailable. It would also change the return types of getSpotRate, getBuyAmount and getSellAmount, which callers depend on. Parsing inside the setters is wrong for the same reason: the raw text must stay as received. So the right shape is a set of additional read-only getters that derive a number from the stored string each time they are called.

For the type I am using java.math.BigDecimal rather than double. These are money amounts and exchange rates. A double would turn "0.1" into an approximation and lose the scale the server sent. BigDecimal keeps both, so "1.3450" parses with scale 4. The import has to be added next to the two Gson imports. It is standard library, so nothing new enters the build.

The new getters are getSpotRateDecimal, getBuyAmountDecimal and getSellAmountDecimal. Each sits next to the matching string getter, and all three delegate to one private static helper. The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it passes the text to the BigDecimal(String) constructor and catches NumberFormatException, returning null in that case. Returning null rather than throwing matches the contract the existing comment describes for missing values, and the caller's null check stays the only check it needs. The helper is private and static, so it does not touch object state. Gson serialises fields, not methods, so adding methods leaves the JSON mapping unchanged in both directions.

Here is an example. With spotRate set to "1.3456", getSpotRate returns "1.3456" today and still will. getSpotRateDecimal returns a BigDecimal equal to 1.3456 with scale 4. With sellAmount set to " 250.00 " (padded), getSellAmount still returns the padded string, and getSellAmountDecimal returns 250.00 because of the trim. With spotRate set to "N/A", or left out of the JSON so the field is null, getSpotRate returns "N/A" or null as before, and getSpotRateDecimal returns null in both cases.

There are some edge cases. The BigDecimal constructor accepts a leading sign and exponent notation, so "1E+3" parses to 1E+3. That is acceptable for a numeric view. It does not accept grouping separators, so "1,000.00" yields null rather than a guessed value. I think that is correct, because the model should not invent a locale. Callers comparing results should use compareTo rather than equals, because "250.0" and "250.00" differ in scale. I am leaving times and rateExpiryElapsedTime untouched. Their format and unit are not stated anywhere, so a typed getter for them would be a guess.

Two comments become false and need mending. The header must say that the rate and the two amounts now have decimal getters, which return null for missing, blank or malformed text, and that times and the expiry value are still left to the caller. The spotRate field comment must stop claiming there is no numeric getter. It should instead point to the decimal getter and its null behaviour. The comments on quoteRateReferenceNumber and rateExpiryElapsedTime stay accurate as they are.

A unit test should check that each string getter returns the raw value unchanged after a setter call. It should check that each decimal getter parses a plain value with its scale kept, trims surrounding whitespace, and returns null for null, for an empty or all-space string, and for non-numeric text. Each decimal getter should read its own field and not a neighbour's. A round-trip test through Gson should confirm that serialising an instance produces the same keys as before, with no extra properties from the new methods.

Nothing else in the class needs to change. The setters, the remaining getters and the field declarations stay as they are, and no caller has to change. The mapper can adopt the decimal getters later where it currently parses by hand.

@@ -1,13 +1,16 @@
 /*
  * Gson target for a spot-rate quote: the buy and sell currencies and amounts, the rate, its type,
  * the quote time, a reference number and an expiry value. Every field stays a string exactly as
- * received, so callers must parse amounts, rates and times themselves. The class has no logic
- * beyond its getters and setters.
+ * received. The rate and the two amounts also have decimal getters that parse the raw text and
+ * return null when it is missing, blank or not a number; times and the expiry value are still
+ * left for callers to parse. Beyond that parsing the class has only its getters and setters.
  */
 package com.lorsatix.foreignexchange_ext.network.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SpotRateResponse {
 
@@ -51,8 +54,8 @@
     private String sellCurrency;
 
     /**
-     * Unlike RateDetails, this class has no numeric getter for the rate, so a missing or malformed
-     * value reaches the caller as null or as the raw text.
+     * Kept as the raw text. Callers wanting a number use getSpotRateDecimal, which gives null for
+     * a missing, blank or malformed value instead of throwing.
      */
     @SerializedName("spotRate")
     @Expose
@@ -60,6 +63,13 @@
 
     public String getBuyAmount() {
         return buyAmount;
+    }
+
+    /**
+     * The buy amount parsed as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getBuyAmountDecimal() {
+        return parseDecimal(buyAmount);
     }
 
     public String getBuyCurrency() {
@@ -86,12 +96,41 @@
         return sellAmount;
     }
 
+    /**
+     * The sell amount parsed as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getSellAmountDecimal() {
+        return parseDecimal(sellAmount);
+    }
+
     public String getSellCurrency() {
         return sellCurrency;
     }
 
     public String getSpotRate() {
         return spotRate;
+    }
+
+    /**
+     * The spot rate parsed as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getSpotRateDecimal() {
+        return parseDecimal(spotRate);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBuyAmount(String buyAmount) {
